The checks on custom feed cards count a null or zero-length string as missing, but a string made only of whitespace counts as real content. A title of "   " is not reported as empty, a label of " " switches on the impression limit, and a share greetings card with a blank button text or share message still counts as shareable. Feed data that arrives with stray spaces or line breaks is therefore judged differently from the same field left empty. The title, label, button text and share message checks should treat whitespace-only text as missing. Stored values should stay exactly as they are.

Three methods on the card decide what happens to it in the feed. isTitleEmpty, isShareableGreetingsCard and isEligibleForDisplay all read the text fields through TextUtils.isEmpty. That call only returns true for null or a string of length zero. Content coming from a feed or an editor often carries a lone space, a newline or a tab, and none of those counts as empty today. So the same intent, "no value here", produces different results depending on how the value was left blank.

The effects differ per check. For isTitleEmpty, a title of "   " returns false, so any caller that skips an untitled card will show one whose title area is blank. For isShareableGreetingsCard, a card whose type is "generic_share_greetings_card" with buttonText "Share" and shareMessage "" is not shareable. The same card with shareMessage " " is shareable, even though there is nothing to share. Going by the share presenter, which reads getShareMessage as the post URL, that blank value would end up as the link. For isEligibleForDisplay, the label decides whether impressions are compared with maxImpressions. A label of " " is treated as a real label and switches the limit on.

Here is a concrete case. A card is enabled, has a null type, a label of " ", impressions 5 and maxImpressions 3. Today TextUtils.isEmpty(" ") is false, so the comparison 5 < 3 runs and the card is not eligible. With blank treated as missing, the label no longer counts and the counts are skipped. The enabled test passes, isShareableGreetingsCard is false because the type does not match, and the card is eligible. That is the same result the card already gets with a label of "". A second case: isTitleEmpty on a card whose title is "\t\n" gives false today and true afterwards. On INSTANCE, whose title is null, it gives true both before and after.

I will put a small private static helper next to these checks. It returns true when TextUtils.isEmpty does, and otherwise scans the characters with Character.isWhitespace. It returns false at the first character that is not whitespace. The three checks call it in place of TextUtils.isEmpty for title, label, button text and share message.

I choose a scan over trim().isEmpty() for two reasons. trim strips only characters up to U+0020, so it treats many control characters as blank but misses Unicode spaces such as U+2003. It also builds a new string whenever the text has leading or trailing whitespace. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace. A title of a single no-break space therefore still counts as content, and a test should pin that down so nobody is surprised later. I do not reach for a helper in ObjectUtils, because I would only be guessing whether one exists and what it considers blank.

Trimming in the setters would also make the checks agree, but it changes what gets stored. The DAO probably reads these getters when it writes rows, so trimming there would rewrite saved data and change what other readers see. The comment above the fields already says no setter validates or trims, and that stays true. Only the checks change, and getLabel still returns the label untrimmed.

Keeping the helper private also matters for serialization. The class is Serializable and declares no serialVersionUID. The default one ignores private methods, so a private static method leaves it unchanged and previously serialized cards still deserialize. The type comparison stays an exact equals against the literal. It is an identifier, not display text, and padding there points to a data problem I should not mask.

One consequence needs stating. isEligibleForDisplay ends with !isShareableGreetingsCard(). A matching-type card with a whitespace-only share message, or a whitespace-only button text, used to be rejected there as a share card. Now it is no longer a share card, so it can pass. A card with shareMessage "" already gets that result today, so the change only lines the whitespace case up with the empty one.

Several comments become false and need mending. These are the class header describing the checks, the isTitleEmpty note about null and zero-length titles, the isShareableGreetingsCard example that credits TextUtils.isEmpty, the "empty label" example in isEligibleForDisplay, the getLabel note, and the field comment about null and empty strings being treated alike. Each should now mention whitespace-only text. The callers I know of read raw getters such as getShareMessage, getExtraData, getDismissed and getButtonText directly, so they see the same values as before.

Tests should cover the following. A title of "   " and of "\t\n" counts as empty. A single no-break space does not. A label of " " with impressions 5 and maxImpressions 3 on an enabled card is eligible. A label of "promo" with the same counts is still not eligible. A share-type card with button text "Share" and share message "  " is not shareable. With share message "https://" it still is. A null card passed to isTitleEmpty still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one custom feed card as a mutable bean whose fields are all boxed types or Strings, so any
  * of them may be null. DaoSession registers CustomCardDao for this class, which also implements
  * FeedContent and Serializable. The static isTitleEmpty and the instance checks
- * isShareableGreetingsCard and isEligibleForDisplay read only the getters. isEligibleForDisplay
- * calls isShareableGreetingsCard last, so a card that passes the enabled and impression tests is
+ * isShareableGreetingsCard and isEligibleForDisplay read only the getters, and each treats a title,
+ * label, button text or share message it reads as missing when it is null, empty or only whitespace.
+ * isEligibleForDisplay calls isShareableGreetingsCard last, so a card that passes the enabled and
+ * impression tests is
  * still rejected when it qualifies as a share greetings card.
  */
 package com.jalritor.app.database.dao;
@@ -25,9 +27,10 @@
     public static final CustomCard INSTANCE = new CustomCard();
 
     // Takes the card as an argument instead of using this; a null card throws NullPointerException
-    // at getTitle, while a null or zero-length title both give true.
+    // at getTitle, while a null, zero-length or whitespace-only title all give true, so a title of
+    // "   " is not treated as if it carried text.
     public static boolean isTitleEmpty(CustomCard customCard) {
-        return TextUtils.isEmpty(customCard.getTitle());
+        return isBlank(customCard.getTitle());
     }
 
     /**
@@ -36,9 +39,10 @@
     public boolean isShareableGreetingsCard() {
         // The literal is the receiver of equals, so a null type gives false instead of throwing.
         // All three tests must pass: with the matching type, buttonText "Share" and shareMessage
-        // "" the result is false, because TextUtils.isEmpty treats null and zero-length strings
-        // alike.
-        return "generic_share_greetings_card".equals(getType()) && !TextUtils.isEmpty(getButtonText()) && !TextUtils.isEmpty(getShareMessage());
+        // "" or "  " the result is false, because null, zero-length and whitespace-only strings
+        // all count as missing. A button text of " " likewise does not qualify, since it gives the
+        // user nothing to tap on.
+        return "generic_share_greetings_card".equals(getType()) && !isBlank(getButtonText()) && !isBlank(getShareMessage());
     }
 
     /**
@@ -48,13 +52,28 @@
         // Tests run left to right and stop at the first false, so a disabled card never reaches
         // the impression check; the defaults passed are false for enabled and 0 for both counts.
         // Example: enabled true, label "promo", impressions 2, maxImpressions 3 gives 2 < 3, so
-        // eligible; at impressions 3 it is not. With an empty label the counts are ignored, so
-        // impressions 10 against maxImpressions 3 still passes.
-        return ObjectUtils.valueOrDefault(getEnabled(), false) && (TextUtils.isEmpty(getLabel()) || ObjectUtils.valueOrDefault(getImpressions(), 0) < ObjectUtils.valueOrDefault(getMaxImpressions(), 0)) && !isShareableGreetingsCard();
-    }
-
-    // No setter validates or trims, so an empty string and null stay distinct in storage even
-    // though the checks above treat them alike.
+        // eligible; at impressions 3 it is not. With an empty or whitespace-only label the counts
+        // are ignored, so impressions 10 against maxImpressions 3 still passes.
+        return ObjectUtils.valueOrDefault(getEnabled(), false) && (isBlank(getLabel()) || ObjectUtils.valueOrDefault(getImpressions(), 0) < ObjectUtils.valueOrDefault(getMaxImpressions(), 0)) && !isShareableGreetingsCard();
+    }
+
+    // True for null, zero-length, or only characters that Character.isWhitespace accepts, so
+    // values like "  " or "\t\n" count as missing. A no-break space is not whitespace there and
+    // still counts as content. Kept private so the class's serialized form is unaffected.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // No setter validates or trims, so null, an empty string and a whitespace-only string stay
+    // distinct in storage even though the checks above treat all three alike.
     private Long cardId;
     private String title;
     private String subtitle;
@@ -171,8 +190,9 @@
         this.timestamp = timestamp;
     }
 
-    // A non-empty label is what makes isEligibleForDisplay compare impressions with
-    // maxImpressions; a null or empty label skips that comparison.
+    // A label with at least one non-whitespace character is what makes isEligibleForDisplay
+    // compare impressions with maxImpressions; a null, empty or whitespace-only label skips that
+    // comparison. The label itself is returned untrimmed.
     public String getLabel() {
         return label;
     }
